Opening the info dialog while the 10-second get-ready countdown is running stops the countdown. Closing the dialog does not restart it, so the user has to notice the frozen timer and press Continuar. The info button is only meant to let someone glance at the routine's title, description and timings, so that extra step feels like a bug.

After the dialog is closed, the countdown should carry on from where it stopped, but only if it was running when the dialog opened. This applies however the dialog is closed. A countdown that was never started, or that the user paused on purpose, must stay as it is.

Today the info button's click handler sets userInteracting to true and constructs an InfoDialog. The countdown's onTick checks userInteracting and leaving on every tick. It cancels itself at the next 100 ms tick once either is set, and the dialog's OK button only calls dialog.dismiss(). Nothing puts the countdown back, and the comment next to the construction says as much. The only way back to a running timer is Continuar, which calls startCountdown and resumes from remainingMillis.

The difficulty is that userInteracting means two different things. It is set for a deliberate pause (the Pausa button, Editar) and also for this brief look at information. By the time the dialog closes, the code cannot tell which applied. So the state has to be captured at the moment the button is pressed. I read it as: a countdown exists (countdown != null) and neither stop flag is set. Before Continuar is first pressed, countdown is null. After Pausa, userInteracting is already true. After returning from an exercise row, both flags are still set. In all three cases the snapshot is false, which is exactly the set of cases that must not resume.

I pass that snapshot into the dialog rather than keeping another activity field. The decision belongs to this one dialog instance, and a field would need resetting on every other path. The existing InfoDialog(Context) constructor stays and delegates with false, so any other code building the dialog behaves as before. The new two-argument constructor holds the real body.

For the resume itself, I use a dismiss listener on the Dialog, not code in the OK button's handler. The dialog is cancelable, so back and a touch outside also close it. All three paths go through dismissal, so one listener covers them. The listener calls startCountdown only when the snapshot was true and the activity is not finishing. That second check prevents a timer from being started on a screen that is already going away.

startCountdown already does the right things for a resume. It clears both flags, cancels any previous countdown and builds a new one from remainingMillis. One visible consequence is that it also speaks the start2 string again when "voz" is enabled, just as pressing Continuar does. I accept that because the resume should feel identical to Continuar. Another point is that remainingMillis holds the value from the last tick that ran normally. The tick that notices the flag cancels without saving, so the resumed count can start up to one tick earlier than the moment the dialog opened. That is at most 100 ms, which is not visible in whole-second text.

Two examples. First, suppose the countdown is running and the last normal tick stored 6 400 ms when Info is tapped. Today the timer text freezes at 6 and stays there after OK. With the change, dismissing starts a new countdown from 6 400 ms, showing 6 and a progress of 64, and it goes on to finish and open ActFrags. Second, suppose the user pressed Pausa at 4 250 ms and then opens Info. userInteracting is already true, so the snapshot is false. After dismissal the timer still reads 4 and the progress stays at 42 in both versions, until Continuar.

The other lifecycle paths keep working. If the user goes home while the dialog is open, onPause sees userInteracting set and does not schedule a restart. When they return and close the dialog, the listener resumes the count once. I also have to correct two comments: the one at the construction site, and the one on the OK button saying no timer state changes. The InfoDialog class comment should mention the resume behaviour. The new listener interface needs an import of android.content.DialogInterface.

A test should check that dismissing with the snapshot true restarts from the saved remainingMillis and clears both flags. It should check that opening and closing the dialog before any Continuar press leaves countdown null and the start prompt in place. And it should check that a paused countdown stays paused across the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -655,12 +656,16 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown counts as running when one has been built and no stop flag is set;
+                // Pausa, Editar and the exercise rows all leave a flag behind.
+                final boolean wasRunning = countdown != null && !(userInteracting || leaving);
+
                 // Al abrir el diálogo, consideramos que está interactuando y pausamos.
                 userInteracting = true;
 
-                // The constructor builds and shows the dialog; dismissing it does not restart the
-                // countdown.
-                InfoDialog infoDialog = new InfoDialog(Act10TMix.this);
+                // The constructor builds and shows the dialog; dismissing it resumes the
+                // countdown only if it was running when the dialog opened.
+                InfoDialog infoDialog = new InfoDialog(Act10TMix.this, wasRunning);
             }
         });
 
@@ -736,10 +741,15 @@
     /**
      * The constructor builds, fills and shows a bottom-anchored info dialog. As an inner class it
      * reads the routine's static ids and seconds, so it must be created after onCreate has set
-     * them.
+     * them. When asked to resume, closing the dialog in any way restarts the countdown from the
+     * saved remainingMillis.
      */
     public class InfoDialog {
         InfoDialog(Context context) {
+            this(context, false);
+        }
+
+        InfoDialog(Context context, final boolean resumeOnDismiss) {
             final Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -779,10 +789,22 @@
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing is the only action; no timer state changes.
+                    // Dismissing is the only action here; the dismiss listener below decides
+                    // whether the countdown resumes.
                     dialog.dismiss();
                 }
             });
+            // Runs for OK, back and a touch outside alike, since all of them dismiss the dialog.
+            // A countdown paused before the dialog opened stays paused, and nothing starts once
+            // the screen is already finishing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeOnDismiss && !isFinishing()) {
+                        startCountdown();
+                    }
+                }
+            });
             dialog.show();
         }
     }
